The pack content dialog ignores any second open request that arrives within 500 ms of the last accepted one, and that window is fixed in code. Screens that open packs in quick succession, and automated UI tests, need a shorter window or none at all. The window should be adjustable at runtime, with today's 500 ms kept as the default so current behaviour does not change.

Right now `showDialogInternal` compares `System.currentTimeMillis() - lastClickTime` against the literal 500. When the difference is smaller, it returns null. Otherwise it stores the current time and shows the `PackContentDialog`. The Javadoc on `lastClickTime` also states the 500 ms figure. Nothing outside the class can change the window. A UI test that taps two pack items 300 ms apart gets null for the second tap and no dialog. A screen that wants a stricter guard cannot get one either.

I want the window stored on the installer itself, as a field that starts at a public default constant of 500. A setter and a getter let code adjust it. I considered adding a parameter to `showDialogInternal`, but that method overrides a `BillingManager` signature and is called from elsewhere. Changing it would ripple beyond this class. The installer is effectively a singleton: `CameraApplication` only calls `PackInstaller.initialize(this)`, and that builds a single instance. So a per-instance setting acts as a global one, which is what a test or a screen needs. The `initialize` path stays untouched.

Negative values make no sense as a time window, so the setter clamps them to 0. A window of 0 turns the guard off. The elapsed time is never below 0 while the clock moves forward, so `elapsed < 0` is false and every request is accepted. The guard's side effects stay as they are. `dialogRef` is still reassigned before the check, and `needPatchSize` is still cleared when an existing dialog is attached. `lastClickTime` is still only stored for accepted opens. The comment on `lastClickTime` loses its hard-coded 500 ms so it stays true whatever the window is.

Take an example with the last accepted open at t=1000 and a new request at t=1300. Today the elapsed 300 is below 500, so the method returns null. With the default left alone, the result is exactly the same. After `setClickGuardInterval(200)`, 300 < 200 is false, so the dialog is shown and `lastClickTime` becomes 1300. After `setClickGuardInterval(-50)`, the getter reports 0 and the request is accepted too. A request at t=1400 with the default window gives 400 < 500, so it is still rejected. One at t=1600 gives 600, so it is accepted, just as today.

A test should pin down four things. A fresh installer reports `DEFAULT_CLICK_GUARD_MS` from the getter. A negative value is stored as 0. With 0, two back-to-back calls both reach the dialog. With the default, a second call inside the window returns null but still retargets `dialogRef`. No caller has to change, because the default reproduces the existing comparison exactly.

@@ -34,10 +34,32 @@
 
 public class PackInstaller extends BillingManager implements StateListener {
     /**
-     * Time in milliseconds of the last accepted dialog open, used for the 500 ms repeat-click
-     * guard.
+     * Default minimum time in milliseconds between two accepted dialog opens.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MS = 500;
+
+    /**
+     * Time in milliseconds of the last accepted dialog open, used for the repeat-click guard.
      */
     private long lastClickTime;
+
+    /**
+     * Minimum time in milliseconds between two accepted dialog opens; 0 turns the guard off.
+     */
+    private long clickGuardInterval = DEFAULT_CLICK_GUARD_MS;
+
+    /**
+     * Sets the repeat-click guard window for opening the pack content dialog.
+     *
+     * @param intervalMs окно в миллисекундах; отрицательные значения считаются нулём
+     */
+    public void setClickGuardInterval(long intervalMs) {
+        clickGuardInterval = Math.max(0, intervalMs);
+    }
+
+    public long getClickGuardInterval() {
+        return clickGuardInterval;
+    }
 
     public PackInstaller(Context context) {
         super(context);
@@ -89,8 +111,8 @@
         // Set before the click guard, so even a rejected click retargets later callbacks to this
         // item view.
         dialogRef = new WeakReference<>(itemView);
-        // Защита от повторных нажатий
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        // Защита от повторных нажатий (окно задаётся через setClickGuardInterval)
+        if (System.currentTimeMillis() - lastClickTime < clickGuardInterval) {
             return null;
         }
         lastClickTime = System.currentTimeMillis();
